The MPLS common configuration translator makes its decisions about when an extension point takes over inside nested branches, and those branches repeat the same work. Decoding calls the TE site step and the L2VPN step twice each. Encoding writes the MPLS and TE enable values from the model in two separate branches. A fix to one copy can easily miss the other, and the actual order of steps is hard to see. Please restructure this so that each rule is stated once and both directions read as a plain sequence. Decoded models, encoded messages, log texts and public methods must stay exactly as they are.

The translator has two jobs, decoding the message into the model and encoding it back, and both depend on whether an extension point is registered. The trouble is not a wrong result. The question "who handles this part?" is answered by nested branches whose arms partly do the same thing, so I have to compare the arms by eye to learn what differs between them.

In decode, the first branch on the extension point has two arms. With an extension point, its own decodeMplsCommonCfg runs, and the TE site is decoded only when isSupportMplsTE answers true. Without one, the local decodeMplsCommonCfg runs and the TE site is always decoded. Two independent decisions are folded into one branch here, and the TE site call is written out twice as a result. Further down, L2VPN repeats the pattern with isSupportL2vpn and again has two identical calls.

The check at the top of decode is a third decision buried in the same method. It walks the extended attribute list looking for a disableMpls entry whose value is true, and returns from the middle of a loop several levels deep. It also creates an empty QAsnNameAndValueString on every pass and overwrites the reference on the next line, which achieves nothing.

Encoding has the same problem in another form. When an extension point exists and the model is usable, iMpls and iMplsTe are taken from the model. When no extension point exists, the same two assignments appear again in the outer else. Only the remaining case, a null model or a v8trans device, reads from the extension point. So there are three arms for two sources of values.

I want one private method for each decision, with the main methods reduced to a list of steps. For decode that means one method that answers whether the attributes disable MPLS, one that picks who decodes the common flags, and two small predicates for the TE site and L2VPN. Each predicate is the same short expression: true when there is no extension point, otherwise whatever the extension point reports. The spec translator is then called once for each part.

One alternative is a default extension point object that stands in when none is registered and answers true to both support questions. That would remove the null tests completely. However, it means implementing the whole interface here, and I would have to check what else that interface asks for. It would also move the local decodeMplsCommonCfg behind another object, although it is a public method of this class. Private methods solve the actual problem with much less machinery.

Timing matters more than it first seems. Today isSupportMplsTE is asked only after the extension point has decoded the common flags, and isSupportL2vpn is asked only after the delete check. An implementation could conceivably answer based on something it noted during decoding. I therefore evaluate each predicate right where its step runs and do not gather both answers at the start. On a delete, the L2VPN question is still never asked.

Take a decode with an extension point that reports no TE support but does support L2VPN, on a message that is not a delete. Under the present lines the extension point decodes the flags, the TE site is skipped and L2VPN is decoded. Under the new lines decodeCommonFlags delegates to the extension point, isTeSiteDecoded gives false and isL2vpnDecoded gives true, so the outcome is the same. With no extension point, both predicates give true and the local flag decoding runs, again as today.

The attribute check needs the same care. An entry with name disableMpls and value "true" ends decoding before the keys are touched, both now and afterwards. The value "True" does not match in either version, because the comparison after StringUtil.globalString remains an exact equals. An entry with a null name or value is passed over, and a missing list means MPLS is not disabled. I keep the indexed loop and the cast, since they already work with the list type the message uses.

On the encoding side, encodeEnableFlags handles the three cases in order. Without an extension point it writes from the model and logs nothing more, as today. With one, it logs the same entry text and then tests for a null model or a v8trans device, which is the exact negation of the present condition. The two assignments from the model end up in a single method that both remaining paths use. The JSON log line stays after the assignments, so it still reports the values just written.

Suppose the appName property is nemgr_v8trans, the extension point is registered, and the model has MPLS enabled while the extension point supplies some other value. Today iMpls comes from the extension point, and it still does. If appName is unset, the model's value is used in both versions. A null model without an extension point still fails on the first getter. I leave that as it is, because this work is about structure and not about accepting new inputs.

Some details are deliberately conservative. The extension point stays typed as Object until the branch that really needs it, so the cast happens in the same situation as today. The extension point's TE value is still read before its MPLS value. The new methods declare VMFException because they sit between methods that already declare it. The deprecation suppression goes onto the attribute check as well as staying on decode, since the deprecated use is probably inside that loop, but I have not confirmed which call causes it.

The public surface does not move. QueryMplsTask and SetMplsTask both create the translator with no arguments and hand it on, and that keeps working because no constructor or signature changes. decodeMplsCommonCfg and encodeMplsCommonCfg stay public under the same names, and everything new is private. I also note on decodeMplsCommonCfg that decode uses it only when no extension point is registered, and the comment at the top of the file gains a sentence about how the decisions are arranged.

Tests should pin the combinations, not the helper methods. For decode, I would cover no extension point, then an extension point with each mix of the two support answers, then a delete, checking which parts are decoded and in what order. The attribute check deserves cases for "true", "True", a null value and a missing list. For encode, the useful cases are no extension point, an extension point with an ordinary device, and an extension point with the v8trans property set, each checking iMpls and iMplsTe. All of these should pass against the present code too, which is the best evidence that the restructuring changes nothing a caller can notice.

@@ -5,7 +5,8 @@
  * L2VPN. When an IQAsnMplsInfoTranslator extension point is registered, it decodes the common
  * flags and decides whether TE and L2VPN are decoded. encode writes the same parts in a fixed
  * order without that gating, and z_mplsCommonCfgMasks ties model field names to poOperbit bits in
- * both directions.
+ * both directions. Every decision about what an extension point takes over is made in one private
+ * method, so decode and encodeMplsCommonCfg only list their steps.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -96,43 +97,19 @@
 
         // A disableMpls=true entry in the extended attribute list ends decoding before anything,
         // keys included, is written to the model.
-        if (null != asn.poExAttrList)
-        {
-            for (int i = 0; i < asn.poExAttrList.size(); i++)
-            {
-                QAsnNameAndValueString qasn = new QAsnNameAndValueString();
-                qasn = (QAsnNameAndValueString)asn.poExAttrList.get(i);
-                if (null != qasn.name && null != qasn.value)
-                {
-                    // Both name and value pass through StringUtil.globalString before an exact,
-                    // case-sensitive comparison, so "True" does not match.
-                    if ("disableMpls".equals(StringUtil.globalString(qasn.name))
-                        && "true".equals(StringUtil.globalString(qasn.value)))
-                    {
-                        return;
-                    }
-                }
-            }
+        if (isMplsDisabled(asn))
+        {
+            return;
         }
         qasnMplsInfoSpecTranslator.decodeKeyProperties(asn, mo, context);
         IQAsnMplsInfoTranslator extPoint =
             (IQAsnMplsInfoTranslator)ExtendPointServiceMgr.getInstance()
                 .getExtendPoitService(IQAsnMplsInfoTranslator.class);
-        // With the extension point registered, it decodes the common flags, and the TE site is
-        // decoded only if it reports TE support. Without it, the local decodeMplsCommonCfg runs
-        // and the TE site is always decoded.
-        if (extPoint != null)
-        {
-            extPoint.decodeMplsCommonCfg(asn, mo, context);
-            // 解析MPLS TE
-            if (extPoint.isSupportMplsTE())
-            {
-                qasnMplsInfoSpecTranslator.decodeKeyRefMoMplsTeSite(asn, mo, context);
-            }
-        }
-        else
-        {
-            decodeMplsCommonCfg(asn, mo, context);
+        decodeCommonFlags(extPoint, asn, mo, context);
+        // 解析MPLS TE
+        // The support question is asked only after the common flags have been decoded.
+        if (isTeSiteDecoded(extPoint))
+        {
             qasnMplsInfoSpecTranslator.decodeKeyRefMoMplsTeSite(asn, mo, context);
         }
         // 解析LDP
@@ -146,16 +123,8 @@
             return;
         }
 
-        // L2VPN follows the same gating as TE: the extension point's isSupportL2vpn decides when
-        // it exists, otherwise L2VPN is always decoded.
-        if (extPoint != null)
-        {
-            if (extPoint.isSupportL2vpn())
-            {
-                qasnMplsInfoSpecTranslator.decodeIL2VPN(asn, mo, context);
-            }
-        }
-        else
+        // 解析L2VPN
+        if (isL2vpnDecoded(extPoint))
         {
             qasnMplsInfoSpecTranslator.decodeIL2VPN(asn, mo, context);
         }
@@ -164,6 +133,7 @@
 
     /**
      * 解析ASN-》MO
+     * decode uses this method only when no IQAsnMplsInfoTranslator extension point is registered.
      */
     public void decodeMplsCommonCfg(QAsnMplsInfo asn, MplsCommonCfg mo, IAsnTranslationContext context)
         throws VMFException
@@ -184,6 +154,71 @@
         // Changes are recorded from poOperbit using the same table, so a bit such as 0x0100 in
         // poOperbit is tied to mplsLsrID.
         setChanged(mo, z_mplsCommonCfgMasks, asn.poOperbit, context);
+    }
+
+    /**
+     * 判断扩展属性是否关闭MPLS
+     *
+     * @return 扩展属性中是否存在disableMpls=true
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isMplsDisabled(QAsnMplsInfo asn) throws VMFException
+    {
+        if (null == asn.poExAttrList)
+        {
+            return false;
+        }
+        for (int i = 0; i < asn.poExAttrList.size(); i++)
+        {
+            QAsnNameAndValueString attr = (QAsnNameAndValueString)asn.poExAttrList.get(i);
+            if (null == attr.name || null == attr.value)
+            {
+                continue;
+            }
+            // Both name and value pass through StringUtil.globalString before an exact,
+            // case-sensitive comparison, so "True" does not match.
+            if ("disableMpls".equals(StringUtil.globalString(attr.name))
+                && "true".equals(StringUtil.globalString(attr.value)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析公共使能属性
+     * A registered extension point replaces the local decodeMplsCommonCfg completely.
+     */
+    private void decodeCommonFlags(IQAsnMplsInfoTranslator extPoint, QAsnMplsInfo asn, MplsCommonCfg mo,
+        IAsnTranslationContext context) throws VMFException
+    {
+        if (extPoint != null)
+        {
+            extPoint.decodeMplsCommonCfg(asn, mo, context);
+        }
+        else
+        {
+            decodeMplsCommonCfg(asn, mo, context);
+        }
+    }
+
+    /**
+     * 判断是否需要解析MPLS TE
+     * The TE site is always decoded unless a registered extension point reports no TE support.
+     */
+    private boolean isTeSiteDecoded(IQAsnMplsInfoTranslator extPoint) throws VMFException
+    {
+        return extPoint == null || extPoint.isSupportMplsTE();
+    }
+
+    /**
+     * 判断是否需要解析L2VPN
+     * L2VPN is always decoded unless a registered extension point reports no L2VPN support.
+     */
+    private boolean isL2vpnDecoded(IQAsnMplsInfoTranslator extPoint) throws VMFException
+    {
+        return extPoint == null || extPoint.isSupportL2vpn();
     }
 
     /**
@@ -221,32 +256,7 @@
         // always come from the model.
         Object extPoint =
             ExtendPointServiceMgr.getInstance().getExtendPoitService(IQAsnMplsCommonCfgTranslator.class);
-        if (null != extPoint)
-        {
-            getLogger().info("encodeMplsCommonCfg extPoint in");
-            // With the extension point present, the model is used unless it is null or the appName
-            // system property equals nemgr_v8trans. In those cases both values are read from the
-            // extension point instead.
-            if (mo != null && !isV8transDevice())
-            {
-                getLogger().info("encodeMplsCommonCfg mo not null");
-                asn.iMpls = intValue(mo.getMplsEnable());
-                asn.iMplsTe = intValue(mo.getTeEnable());
-                getLogger().info("encodeMplsCommonCfg asn : {} , asn.iMpls : {}, asn.iMplsTe : {}", JsonUtil.toJson(asn),
-                    JsonUtil.toJson(asn.iMpls), JsonUtil.toJson(asn.iMplsTe));
-            }
-            else
-            {
-                getLogger().info("encodeMplsCommonCfg mo null or device is v8trans device, go to extPoint");
-                asn.iMplsTe = intValue(((IQAsnMplsCommonCfgTranslator)extPoint).getTeEnable());
-                asn.iMpls = intValue(((IQAsnMplsCommonCfgTranslator)extPoint).getMplsEnable());
-            }
-        }
-        else
-        {
-            asn.iMpls = intValue(mo.getMplsEnable());
-            asn.iMplsTe = intValue(mo.getTeEnable());
-        }
+        encodeEnableFlags(extPoint, mo, asn);
         // LDP, RSVP TE, LSR ID and PHP mode are written only when a model exists; otherwise the
         // existing ASN values stay.
         if (mo != null)
@@ -264,6 +274,53 @@
     }
 
     /**
+     * 封装MPLS和TE使能
+     * Without an extension point both values come from the model. With one, the model is still used
+     * unless it is null or the appName system property equals nemgr_v8trans; in those cases both
+     * values are read from the extension point instead.
+     */
+    private void encodeEnableFlags(Object extPoint, MplsCommonCfg mo, QAsnMplsInfo asn) throws VMFException
+    {
+        if (null == extPoint)
+        {
+            encodeModelEnableFlags(mo, asn);
+            return;
+        }
+
+        getLogger().info("encodeMplsCommonCfg extPoint in");
+        if (mo == null || isV8transDevice())
+        {
+            getLogger().info("encodeMplsCommonCfg mo null or device is v8trans device, go to extPoint");
+            encodeExtendPointEnableFlags((IQAsnMplsCommonCfgTranslator)extPoint, asn);
+            return;
+        }
+
+        getLogger().info("encodeMplsCommonCfg mo not null");
+        encodeModelEnableFlags(mo, asn);
+        getLogger().info("encodeMplsCommonCfg asn : {} , asn.iMpls : {}, asn.iMplsTe : {}", JsonUtil.toJson(asn),
+            JsonUtil.toJson(asn.iMpls), JsonUtil.toJson(asn.iMplsTe));
+    }
+
+    /**
+     * 使用MO封装MPLS和TE使能
+     */
+    private void encodeModelEnableFlags(MplsCommonCfg mo, QAsnMplsInfo asn) throws VMFException
+    {
+        asn.iMpls = intValue(mo.getMplsEnable());
+        asn.iMplsTe = intValue(mo.getTeEnable());
+    }
+
+    /**
+     * 使用扩展点封装MPLS和TE使能
+     */
+    private void encodeExtendPointEnableFlags(IQAsnMplsCommonCfgTranslator extPoint, QAsnMplsInfo asn)
+        throws VMFException
+    {
+        asn.iMplsTe = intValue(extPoint.getTeEnable());
+        asn.iMpls = intValue(extPoint.getMplsEnable());
+    }
+
+    /**
      * 判断是否为V8转换设备
      * 
      * @return 是否为V8转换设备
